The guest details model lets callers set every field except the role list. Code that builds an instance by hand, or adjusts one it received, can set the name, company, avatar and the rest. The roles, though, stay whatever the JSON supplied, or null. A guest built locally therefore can never be marked as a speaker. Asking "does this guest have role X" also means repeating the null check at every call site. Callers need a way to replace the roles, add or remove a single role, and ask whether a role is present. Parcel transfer must keep working as it does now.

Right now the role list comes from only two places. Gson fills it from the JSON array under "role", and the Parcel constructor rebuilds it with createStringArrayList. Every other field has a public setter. The no-argument constructor's comment says each field stays null or false "until set", but the roles have no way to be set. The only handle is getRoles, and for a hand-built instance it returns null. There is nothing to add to.

This matters to callers. GuestModel decides whether a guest is a speaker by checking that getRoles is not null and that it contains the speaker role. It already changes the nested details through setAvatar. So the program does edit these details after they arrive, but the roles are locked. A guest put together in code with setName, setUid and setCompany always comes out as "not a speaker", whatever the caller intends.

I want four operations, each tied to the model's own data. The first replaces the whole list. The second adds one role. The third removes one role. The fourth answers whether a role is present. The query also moves the null-list check into the model, so call sites no longer have to repeat it. GuestModel keeps its own check untouched, because getRoles still returns the same object it does today.

For the bulk setter I store a copy in a new ArrayList, not the caller's reference. If I stored the caller's list, the caller could change the model's roles later without the model knowing. The caller might also pass an unmodifiable list, which would break a later addRole. Copying costs almost nothing for lists this short. Passing null clears the roles back to null, the same state as a JSON object without the "role" key. Nothing downstream has to learn a new "cleared" state.

I leave getRoles returning the live list. Wrapping it or copying it would change what existing callers get, and the task does not ask for that. Gson fills a List field with an ArrayList, and createStringArrayList also returns an ArrayList. So in all three ways a list can reach the field, it is mutable, and addRole and removeRole can work on it directly.

addRole needs two choices. If the list is null, it creates an empty ArrayList first. That is exactly the hand-built case the task is about. If the role is already present, it does nothing and returns false. A role list is a set of labels, and adding "speaker" twice should not make a guest "more" of a speaker. A null role is ignored and returns false. The setters for plain strings accept null, but a null element in a role list means nothing, and contains checks would just have to step around it. The boolean result lets a caller tell whether anything changed, which is cheap to provide.

removeRole returns false when either the role or the list is null. Otherwise it removes every copy of the role, using removeAll with Collections.singleton. Incoming JSON might contain the same role twice. List.remove would drop only the first copy, and hasRole would still answer true right after a successful removal. That is the kind of quiet surprise I want to avoid. The method returns true when anything was removed. I do not set the list back to null when it becomes empty. An empty array and a missing key are different things in the incoming data, and this keeps them different.

That distinction survives Parcel transfer without any change to the format. writeStringList writes a null list differently from an empty one, and createStringArrayList gives back null or an empty list to match. I add a short note next to the existing comment in writeToParcel about keeping interests-then-roles-then-avatar in order. The write order and read order stay exactly as they are, and the nine fields keep their positions. Nothing stored or sent between components changes shape.

hasRole is the simplest of the four. It returns true only when the role is not null, the list is not null, and the list contains the role. Matching is exact and case-sensitive, the same as the contains call GuestModel already uses. I do not add case folding. The server's role names come through as they are, and quietly matching "Speaker" to "speaker" would make this model disagree with GuestModel's own check.

I add one import, java.util.ArrayList, for the copy and for creating a missing list, and one for java.util.Collections, for singleton. The ArrayList copy uses the diamond operator, which the Android toolchain accepts. I also extend the field's comment so it no longer suggests the list comes only from JSON. It now points to the three ways of changing it.

Here is one example. Take JSON whose "role" is the array of "guest" and "speaker". Today getRoles returns that two-element list, and GuestModel's speaker check is true. After the change the same happens. In addition, hasRole("speaker") is true, and removeRole("speaker") leaves just "guest" and returns true. After that, GuestModel's speaker check is false.

A second example is an instance built with the no-argument constructor and setName. Today getRoles is null and the speaker check is false, and there is nothing a caller can do about it. After the change, addRole("speaker") creates a list holding only "speaker" and returns true. A second addRole("speaker") returns false and leaves the list unchanged. The speaker check becomes true. If that instance is written to a Parcel and read back, the one-element list comes out between interests and avatar, as before.

Tests should pin several things down. setRoles copies, so a change to the caller's list after the call does not show up in getRoles, and setRoles(null) makes getRoles null. addRole on a null list creates it and refuses duplicates and null. removeRole removes all duplicates, returns false for a role that is absent, and leaves an empty list rather than null. A Parcel round trip keeps null, empty and non-empty role lists as they were, and keeps the avatar after the roles intact. hasRole returns false for a null argument and for a null list.

No existing caller changes. The getters, setters, Parcel order and CREATOR stay as they are. The only new surface is setRoles, hasRole, addRole and removeRole.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuestDetailsModel implements Parcelable {
@@ -32,7 +34,8 @@
     private String mInterests;
     /**
      * Filled from a JSON array under the singular key "role"; GuestModel.isSpeaker searches it for
-     * "speaker", and it stays null when the key is absent.
+     * "speaker", and it stays null when the key is absent. Code building or adjusting an instance
+     * can replace it with setRoles or change it one role at a time with addRole and removeRole.
      */
     @SerializedName("role")
     private List<String> mRoles;
@@ -48,6 +51,14 @@
     }
 
     /**
+     * Returns true when the role list holds exactly the given role. Matching is case-sensitive, as
+     * in GuestModel.isSpeaker; a null list or a null role never matches.
+     */
+    public boolean hasRole(String role) {
+        return role != null && mRoles != null && mRoles.contains(role);
+    }
+
+    /**
      * Used by Gson and by callers building an instance by hand; every field stays null or false
      * until set.
      */
@@ -58,6 +69,15 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Replaces the role list with a copy of the given one, so later changes to the caller's list do
+     * not leak into this model and addRole and removeRole can always change it. Passing null
+     * clears the roles back to the state of a JSON object without the "role" key.
+     */
+    public void setRoles(List<String> roles) {
+        mRoles = roles != null ? new ArrayList<>(roles) : null;
+    }
+
     public String getName() {
         return mName;
     }
@@ -112,6 +132,33 @@
 
     public void setInterests(String interests) {
         this.mInterests = interests;
+    }
+
+    /**
+     * Appends the role unless the list already holds it, creating the list first when none was
+     * received. Returns true when the role was added; a null role is ignored and returns false.
+     */
+    public boolean addRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        if (mRoles == null) {
+            mRoles = new ArrayList<>();
+        } else if (mRoles.contains(role)) {
+            return false;
+        }
+        return mRoles.add(role);
+    }
+
+    /**
+     * Removes every occurrence of the role and returns true when the list held it. The list stays
+     * in place even when it becomes empty, so an empty array and a missing key remain distinct.
+     */
+    public boolean removeRole(String role) {
+        if (role == null || mRoles == null) {
+            return false;
+        }
+        return mRoles.removeAll(Collections.singleton(role));
     }
 
     @Override
@@ -131,7 +178,8 @@
         dest.writeString(this.mServices);
         dest.writeString(this.mInterests);
         // The role list sits between interests and avatar, so createStringArrayList must be called
-        // at the same point when reading.
+        // at the same point when reading. A null list and an empty list are written differently and
+        // come back as null and as an empty list respectively.
         dest.writeStringList(this.mRoles);
         dest.writeString(this.mAvatar);
     }
